Every image artifact we build from an image-generation response gets a file name ending in .png, even when the response reports another type such as image/jpeg or image/webp. In addition, when one candidate contains several images, they all get the same file name, so saving by name can overwrite one with another. File names should have an extension that fits the reported type, covering at least JPEG, WebP and GIF, and images from the same candidate should have distinct names. PNG images, images without a type or with an unrecognised one, and the first image of each candidate should keep today's numbering and .png naming.

Both branches build a MediaArtifact by hand. They take the MIME type from the JSON and fall back to "image/png" when it is missing, but the file name always ends in a literal .png. The artifact can therefore contradict itself: its first argument can say image/jpeg while its name says PNG. Anything that picks a viewer or a save path from the name gets the wrong idea about the bytes.

The candidates branch has a second naming problem. The name uses only index, which is the position of the candidate in its array, while the inner loop over parts can add several artifacts. Every image found in the parts of candidate 0 is named imagen-1.png. Code that writes artifacts to a directory by name would probably keep only the last one. I treat both problems as one piece of work, because together they decide whether the file name can be trusted.

For the extension I map the known MIME types explicitly instead of taking whatever follows the slash. Cutting the string would give jpeg where jpg is the usual extension, svg+xml for SVG, and arbitrary server text for anything unusual. A short when over JPEG, WebP and GIF covers the likely formats, and everything else falls through to png, which is the extension those images already get today. The lookup drops parameters after a semicolon, trims and lowercases, so IMAGE/JPEG and image/jpeg; q=90 both give jpg. Only the extension uses this cleaned value. The MIME type on the artifact stays exactly as the response reported it.

For distinct names, the obvious candidate is the position of the part, but that would be a poor choice. A candidate can begin with a text part and carry its image second, and that image is named imagen-1.png today. A number based on part position would rename it although nothing clashes. I count the accepted images within each candidate instead, leave the first one without a suffix, and add -2, -3 and so on to later ones. The counter increases only after the inlineData and blank-payload checks, so skipped parts leave no gaps. The separate hyphen also keeps the second image of candidate 0, imagen-1-2, apart from the first image of candidate 11, imagen-12.

Take a prediction at index 0 with mimeType image/jpeg and a non-blank payload. Today it gives an artifact of type image/jpeg named imagen-1.png; afterwards the type is the same and the name is imagen-1.jpg. Now take one candidate whose parts are a text, a PNG and a WebP image. Today both images are named imagen-1.png. Afterwards they are named imagen-1.png and imagen-1-2.webp, in the same order.

Because both branches need the same default type, extension and model metadata, I move the construction into one private function that takes the optional MIME type, the payload and the name without its extension. Adding the extension lookup to two copies of the constructor call would work, but the copies could drift apart later. Predictions keep numbering by array index, including the gap when an entry has no payload. The comment there cites imagen-2.png as an example, so it has to say that the extension now follows the type.

The constructor does not change, so the call in GenerateMediaCoroutine that passes this, log, provider and resolvedModel compiles as before. What callers can notice is the new names: non-PNG images of the mapped types lose the .png ending, and later images in a candidate gain a suffix. Whether any consumer matches on the old .png ending still has to be checked.

Tests should pin the extension for JPEG, WebP and GIF, a type with parameters or capitals, and the png fallback for a missing and an unknown type. For candidates, one case should hold text followed by a single image and expect imagen-1.png, and another should hold two images with a blank payload between them and expect imagen-1 and imagen-1-2. A last case should confirm that a second candidate starts again without a suffix, as imagen-2.

@@ -27,31 +27,25 @@
         // Imagen "predictions" take precedence; Gemini-style "candidates" are only read when they are absent.
         if (predictions != null) {
             // The file name comes from the array index, not from a count of accepted entries. If
-            // prediction 0 has no bytesBase64Encoded, the first artifact is named imagen-2.png.
+            // prediction 0 has no bytesBase64Encoded, the first artifact is named imagen-2, with the
+            // extension that fits its own MIME type.
             predictions.forEachIndexed { index, value ->
                 val data = value as? JsonObject ?: return@forEachIndexed
                 val encoded = JsonFields.string("bytesBase64Encoded", data)?.takeIf { it.isNotBlank() } ?: return@forEachIndexed
-                artifacts += MediaArtifact(
-                    JsonFields.string("mimeType", data) ?: "image/png",
-                    encoded,
-                    null,
-                    "imagen-${index + 1}.png",
-                    mapOf("model" to model),
-                )
+                artifacts += imageArtifact(JsonFields.string("mimeType", data), encoded, "imagen-${index + 1}")
             }
         } else if (candidates != null) {
             candidates.forEachIndexed { index, value ->
                 val parts = ((value as? JsonObject)?.get("content") as? JsonObject)?.get("parts") as? JsonArray ?: return@forEachIndexed
+                // One candidate can hold several images. Only accepted images are counted, so a leading
+                // text part does not change the name of the first image.
+                var imageCount = 0
                 parts.forEach { part ->
                     val inline = (part as? JsonObject)?.get("inlineData") as? JsonObject ?: return@forEach
                     val encoded = JsonFields.string("data", inline)?.takeIf { it.isNotBlank() } ?: return@forEach
-                    artifacts += MediaArtifact(
-                        JsonFields.string("mimeType", inline) ?: "image/png",
-                        encoded,
-                        null,
-                        "imagen-${index + 1}.png",
-                        mapOf("model" to model),
-                    )
+                    imageCount++
+                    val suffix = if (imageCount == 1) "" else "-$imageCount"
+                    artifacts += imageArtifact(JsonFields.string("mimeType", inline), encoded, "imagen-${index + 1}$suffix")
                 }
             }
         }
@@ -67,4 +61,25 @@
             null,
         )
     }
+
+    // baseName is the file name without its extension, which is derived from the MIME type here.
+    private fun imageArtifact(reportedType: String?, encoded: String, baseName: String): MediaArtifact {
+        val mimeType = reportedType ?: "image/png"
+        return MediaArtifact(
+            mimeType,
+            encoded,
+            null,
+            "$baseName.${extensionFor(mimeType)}",
+            mapOf("model" to model),
+        )
+    }
+
+    // Parameters and letter case are ignored. Unknown types get the png extension.
+    private fun extensionFor(mimeType: String): String =
+        when (mimeType.substringBefore(';').trim().lowercase()) {
+            "image/jpeg", "image/jpg" -> "jpg"
+            "image/webp" -> "webp"
+            "image/gif" -> "gif"
+            else -> "png"
+        }
 }
